In the full screen video screen, hardware keys do nothing except Back. Someone watching with a headset, a Bluetooth remote or a keyboard has to reach for the touch controls to pause or move through the video.

Please make the standard media keys work there. Play/pause and the headset button should toggle playback. The separate play and pause keys should only ever do what their name says. Rewind and fast forward should jump ten seconds, staying within the video. A held key should count as one press, and the on-screen controls must keep matching the player.

onKeyDown handles a single key today. KEYCODE_BACK runs finishActivity and returns true, and everything else goes to super.onKeyDown. A KEYCODE_MEDIA_PLAY_PAUSE press therefore never reaches info_playable_video from this activity. The platform may even pass an unhandled media key on to another app's media session, so a press meant for this video could start music elsewhere. The foreground activity is the right place to take these keys, because it owns both the player and the controls that have to reflect it.

I limit the new handling to six key codes: the headset hook, play/pause, play, pause, rewind and fast forward. The arrow keys and space are tempting for keyboard users, but Android uses the arrows to move focus between views and space to press the focused one. Taking them here would interfere with keyboard navigation of the same controls. Media keys have no such second meaning, so they can be consumed safely. Back keeps its own branch ahead of them, and any other key still goes to super.onKeyDown.

For toggling, I could call pause and resume on the player directly, but then the button state and the progress timer would need a second copy of the logic the touch controls already have. Performing a click on whichever control applies is simpler: play if it is visible, then reset if that is visible, otherwise cb_controller. A key press then runs the same listener as a tap. The order matters, because before the first start and after the end of the video the checkbox is not the control the user would tap.

The checkbox needs one precaution. performClick on a CheckBox flips its checked state before the listener runs, and the listener probably decides between pausing and resuming from that state. If the box has drifted from the player, a key press would do the opposite of what the user wants. So I set isChecked from isPlaying just before the click. With a playing player and a stale unchecked box, a plain click would leave it checked and ask for a resume, whereas setting it first makes the click leave it unchecked and ask for a pause.

The dedicated keys must not behave as toggles. KEYCODE_MEDIA_PLAY acts only when isPlaying is false, and KEYCODE_MEDIA_PAUSE only when it is true. Pressing pause on a paused video therefore does nothing, yet the key is still consumed. Auto-repeat is the other trap: a held play/pause key would flip the state many times, so only an event with repeatCount 0 triggers an action. I apply the same rule to the skip keys, so one press is always one step.

Skipping adds an offset of 10000 to displayPosition, which is ten seconds if the player's times are in milliseconds, as is probable and worth confirming. At position 30000 of 120000, fast forward does nothing today and will seek to 40000. At 4000, rewind would compute -6000, which coerceIn raises to 0. At 115000, fast forward would compute 125000, which becomes 120000. While totalVideoTime is still 0 there is no usable range, so the skip is ignored.

A paused player needs a decision as well. I read isPausing before seeking, then resume and call startTimer, so the viewer sees the new position and progress refreshes continue. Staying paused would also be reasonable, but it relies on the player showing a new frame without resuming, which I would have to check. When play or reset is visible I ignore the skip, because resuming behind either button would leave the screen showing the wrong control.

Tests should pin the two clamped skips, the ignored skip with zero duration, and a pause key that leaves a paused player alone. They should also send a play/pause event with repeatCount 1 and expect no state change, and check that a stale checkbox still leads to a pause. Launching is unaffected: the banner fragment keeps passing the url, position, title and playing state as before. On a device, I would also confirm that the player view does not consume these keys first.

@@ -6,6 +6,8 @@
  * period and records the bar position in progressCurrent. Player events 1, 2 and 7 drive the
  * initial seek, progress refresh and replay state. On back or a top bar tap, finishActivity turns
  * progressCurrent into a position and posts it with the playing state before finishing.
+ * Hardware media keys toggle playback through the on-screen controls, and rewind or fast forward
+ * by MEDIA_SKIP_TIME.
  */
 package com.tencent.gamehelper.ui.oasis.details.view
 
@@ -41,6 +43,13 @@
 class OasisFullVideoActivity : BaseActivity(), PurePlayerView.IPlayerEventListener {
 
     companion object {
+        private const val MEDIA_SKIP_TIME = 10000L // 快进、快退的步长
+        private val MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
         /**
          * Does nothing when context is null; the extra keys must match the ones read in
          * onPgCreate.
@@ -166,6 +175,44 @@
         }
     }
 
+    //媒体按键事件
+    private fun onMediaKey(keyCode: Int) {
+        val isPlaying = info_playable_video?.isPlaying ?: false
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying) togglePlay()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isPlaying) togglePlay()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> skipBy(-MEDIA_SKIP_TIME)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipBy(MEDIA_SKIP_TIME)
+            else -> togglePlay()
+        }
+    }
+
+    // Clicks the control that applies now. The checkbox is first matched to the player, because
+    // performClick toggles it before its listener runs.
+    private fun togglePlay() {
+        val button: View? = when {
+            play?.visibility == View.VISIBLE -> play
+            reset?.visibility == View.VISIBLE -> reset
+            else -> cb_controller?.apply { isChecked = info_playable_video?.isPlaying ?: false }
+        }
+        button?.performClick()
+    }
+
+    //快进、快退，播放或重播按钮显示时不响应
+    private fun skipBy(offset: Long) {
+        val player = info_playable_video ?: return
+        val totalVideoTime = player.totalVideoTime
+        if (totalVideoTime <= 0 || play?.visibility == View.VISIBLE || reset?.visibility == View.VISIBLE) {
+            return
+        }
+        val isPausing = player.isPausing
+        player.seekTo((player.displayPosition + offset).coerceIn(0L, totalVideoTime))
+        if (isPausing) {
+            player.resume()
+            startTimer()
+        }
+    }
+
     @Synchronized
     private fun updateTimerView() {
         val currentTime = if (info_playable_video != null) info_playable_video!!.displayPosition else 0L
@@ -348,6 +395,12 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivity()
             true
+        } else if (keyCode in MEDIA_KEYS) {
+            // A held key repeats; only the first event acts, but every one is consumed.
+            if (event.repeatCount == 0) {
+                onMediaKey(keyCode)
+            }
+            true
         } else super.onKeyDown(keyCode, event)
     }
 
